The events filter bar accepts month and day ranges without looking at them. A month range with a blank bound, or with a "-" inside a bound, is stored as a string that cannot be split back into its two parts, and the filters it replaces are lost. A day range with a blank bound clears every filter too. Such ranges should be refused with the current filters and chips left alone, and a logged warning should say what was wrong. A selection result of an unknown type should still be ignored, but leave a warning. Valid input must behave as before.

The filter bar takes three kinds of outside input: a month range through setMonth, a day range through setDay, and a selection result through changeFilter. None of the three says anything when the input is unusable. For the two ranges it is worse than silence, because the bar acts on the bad value. I want each entry point to recognise input it cannot use, leave the state alone and report it.

The month range is the clearest case. setMonth joins its arguments into "$from-$to" and hands that to the presenter under FILTER_EVENTS_MONTH, then enables the month chip and disables the schedule chip. On the other side, EventsService fetches that same entry from the filter map and calls split("-") on it. The format therefore only works when each bound is non-blank and has no "-" of its own. Nothing at the writing end enforces that.

Take from "A" and to "". Today the stored string is "A-", and Java's split drops the trailing empty piece, so the reader gets an array with the single element "A". Code that goes on to take a second element would probably fail there, far from the cause. With both bounds empty the stored string is "-", which splits into an empty array. Under the new check neither string is stored: the first call logs that the end is blank and quotes from="A", the second logs that both bounds are blank, and both return.

A dash inside a bound does quieter damage. With from "2024-05" and to "2024-06" the present code stores "2024-05-2024-06", which splits into four pieces, so the first two are "2024" and "05" instead of the two months. Nothing crashes at that point, but the range is wrong. The new check refuses it and quotes the offending start. A normal pair such as "A" and "B" still becomes "A-B" and passes through the same calls as before.

The check has to come before the first state change. In setMonth that means ahead of setFilter, since a month range also replaces any schedule filter and day chip. In setDay it matters even more, because the first thing that function does is presenter.clearFilters(). If I checked later, a blank day bound would already have cost the user every other filter. An early return at the top gives a simple rule: a refused range changes nothing.

I considered changing the separator or storing the bounds separately, which would cure the dash problem at its root. That alters what the presenter holds and what EventsService expects to split, so it cannot be done from this side alone. Throwing an IllegalArgumentException is the other obvious choice, but the month range comes from a picker callback, and crashing the events screen over a filter that can simply be picked again is too harsh. Dropping the range with a warning suits a view like this one.

I also leave the return types as they are. A Boolean result would let callers react, but setMonth is called as the last expression of the selectMonth callback, and I see no need to disturb that. The cost is that a user whose range is refused sees the bar unchanged with no on-screen explanation. A proper message would need a translated string resource, which is a separate piece of work, so for now the explanation goes to the log, where a developer can find it.

The two ranges do not get identical checks, and that is deliberate. I know that the month value is split on "-", so a dash there is certainly harmful. For the day value I would still have to check how it is read, and refusing dashes without knowing that could reject dates some caller passes today. A blank bound, on the other hand, is not a day range under any reading. So setDay refuses blanks only, and its comment says so, which keeps the difference from looking like an oversight.

For changeFilter the behaviour stays: an unrecognised type updates no chip. The trouble is that the match rests on literal strings such as "ADAPTER_COMMON_CHAPTER", and if the type delivered by a selection screen ever drifts from these literals, the chip just stops updating with no trace. An else branch that logs the type and the number of chosen items makes that mistake easy to spot. It stays a warning, because another screen's result may legitimately pass through here.

The wording of the messages carries most of the value. Each range message names the function, says which bound is wrong and quotes what is useful, and says that the filters stay as they were. I keep the descriptions in two small private functions, one for blank bounds and one for dashes, each returning null when there is nothing to report, so setMonth can chain them and setDay can use just the first. A third helper holds the log tag in one place. Whitespace-only bounds count as blank, since they carry no date either.

Some things I leave out. I do not compare the two bounds for order, because they are plain strings whose format is not fixed here, and a textual comparison could refuse good ranges. I do not trim either, so an accepted bound is stored exactly as given. The comments need care as well: the opening description says each path changes filters and refreshes, and the picker comment says the filter is applied when a range comes back. Both need the exception for a refused range.

Tests should pin the refusals by their effects. With a schedule filter active, setMonth with "A" and "" should leave that filter in place, never reach setFilter for the month and not refresh the list. The same goes for "2024-05" and "2024-06". setDay with a blank bound should never call clearFilters, while a day bound containing a dash should still be accepted. On the positive side, "A" and "B" must still store "A-B". For changeFilter, an unknown type with three items should touch no chip and log one warning.

@@ -4,12 +4,14 @@
  * counts from the presenter's category, chapter and tag lists, and wires each chip. Tapping a list
  * chip opens a selection screen, and changeFilter later updates that chip from a type string and
  * the chosen items. Month and day ranges arrive through setMonth and setDay. Each path changes
- * presenter filters and then calls updateList to refresh the list.
+ * presenter filters and then calls updateList to refresh the list, except that a range with an
+ * unusable bound is logged and dropped before anything changes.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.selsatra.selsatraAmplitude.AnalyticApp
 
@@ -134,7 +136,8 @@
                 presenter.updateList()
             } else {
                 // Picking a month is asynchronous, and the filter is applied only when the picker
-                // calls back with a range. If the picker is dismissed, no state changes.
+                // calls back with a range that setMonth accepts. If the picker is dismissed or the
+                // range is refused, no state changes.
                 presenter.selectMonth(context) { from, to ->
                     setMonth(
                         presenter,
@@ -148,8 +151,9 @@
 
 
     /**
-     * Unknown types are ignored. For example, three chosen tags enable the tag chip with the label
-     * "3", while an empty list disables it.
+     * For example, three chosen tags enable the tag chip with the label "3", while an empty list
+     * disables it. Unknown types update no chip, but they are logged, since they can mean that the
+     * key of a selection screen no longer matches the keys used here.
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
         when (type) {
@@ -179,6 +183,10 @@
                     setDisableChip(FILTER_EVENTS_CATEGORY)
                 }
             }
+            else -> warnDropped(
+                "changeFilter ignored the unknown type \"$type\" (chosen items: ${list.size}); " +
+                        "no chip was updated"
+            )
         }
     }
 
@@ -192,8 +200,19 @@
     /**
      * The range is stored as one "from-to" string; for from "A" and to "B" it becomes "A-B". A
      * month range replaces any schedule filter and day chip.
+     *
+     * The stored string is split on "-" when it is read, so a bound that is blank or holds a "-"
+     * of its own could not be recovered. Such a range is logged and dropped, and the current
+     * filters and chips stay as they are.
      */
     fun setMonth(presenter: PresenterEventsList, from: String, to: String) {
+        // Checked first, so that a refused range does not cost the user the filters it replaces.
+        val problem = describeBlankBound(from, to) ?: describeDashInBound(from, to)
+        if (problem != null) {
+            warnDropped("setMonth refused the range: $problem; the filters stay as they were")
+            return
+        }
+
         presenter.setFilter(FILTER_EVENTS_MONTH, "$from-$to")
         setEnableChip(FILTER_EVENTS_MONTH)
         setDisableChip(FILTER_EVENTS_SCHEDULE)
@@ -204,10 +223,44 @@
     }
 
     /**
+     * Says which bounds of a range are blank, or returns null when both are filled in.
+     */
+    private fun describeBlankBound(from: String, to: String): String? = when {
+        from.isBlank() && to.isBlank() -> "both bounds are blank"
+        from.isBlank() -> "the start is blank (to=\"$to\")"
+        to.isBlank() -> "the end is blank (from=\"$from\")"
+        else -> null
+    }
+
+    /**
+     * Says which bound holds the "-" that separates the two bounds, or returns null when neither
+     * does.
+     */
+    private fun describeDashInBound(from: String, to: String): String? = when {
+        from.contains('-') -> "the start \"$from\" contains \"-\""
+        to.contains('-') -> "the end \"$to\" contains \"-\""
+        else -> null
+    }
+
+    private fun warnDropped(message: String) {
+        Log.w("FilterEventsList", message)
+    }
+
+    /**
      * A day range clears every presenter filter and disables the schedule, past and month chips,
      * so it is the only active filter.
+     *
+     * A range with a blank bound is logged and dropped, and the current filters and chips stay as
+     * they are. Unlike setMonth, this accepts a "-" inside a bound.
      */
     fun setDay(presenter: PresenterEventsList, from: String, to: String) {
+        // Checked before clearFilters, which would already have dropped every other filter.
+        val problem = describeBlankBound(from, to)
+        if (problem != null) {
+            warnDropped("setDay refused the range: $problem; the filters stay as they were")
+            return
+        }
+
         presenter.clearFilters()
         setDisableChip(FILTER_EVENTS_SCHEDULE)
         setDisableChip(FILTER_EVENTS_PAST)
